The two `getDefaultInterfaceConfigsList` overloads repeat the same selection logic almost line for line. `getDefaultDynamicIfConfigs` repeats the same filter-and-convert pipeline a third time. The only real differences are where the device mode comes from and whether the result is sorted by interface name, and these are hard to spot among the copies. A future change to how dynamic configs are matched could easily reach one copy and miss another.

The selection rules should live in one place, with each public method stating only what makes it different. Every caller must keep getting exactly the results it gets today.

The class has three public lookups that each build the same stream. They look up the dynamic configs by model, substitute an empty list when there are none, keep the entries whose `getBoardSpeedMode()` equals a mode, and convert each with `DynamicInterfaceConfigDto::convertTo`. The two `getDefaultInterfaceConfigsList` overloads go further, and the extra steps are identical too. Both fetch the static list, return it for a non-dynamic model or an empty device mode, map the mode through `modifyMode`, and fall back to the static list when nothing matches. The single-argument version reads the mode through `DeviceModeUtil.getConfigDeviceMode`. The two-argument version takes it from the caller and sorts by `getIfName`. Those two facts are the whole difference, buried in about twenty duplicated lines each.

I will pull the shared pipeline into a private method that returns a `Stream<DefaultInterfaceConfigsDto>` for a model and an exact speed mode. A stream rather than a list lets each caller add its own step, sorting in one case, before collecting. `getDefaultDynamicIfConfigs` then becomes a single collect over that stream. This keeps its current contract: the mode is matched as given, there is no `modifyMode`, no sorting and no static fallback. An unknown board or mode therefore still gives an empty list.

On top of that stream I will add a second private method that owns the fallback rules. It takes the model, the raw device mode and a flag saying whether to sort by interface name. The method reads the static list, returns it for an empty mode, streams the configs for `modifyMode(deviceMode)`, sorts if asked, and returns the static list when the collected result is empty. Both overloads check `isSupportDynamicDevice` themselves and then delegate.

One alternative is to move the dynamic check into the helper too. In the single-argument version that would force `DeviceModeUtil.getConfigDeviceMode` to run before the check. Today it is only called for dynamic models, and I don't want to start reading device configuration for static models. So the dynamic check stays in each overload, before the mode is read. A comparator parameter instead of a boolean would also work. But only one ordering exists, and a flag keeps its comment next to the single `sorted` call.

Take a dynamic model whose configured mode is "100GE:2". Today the single-argument method maps it to "100GE" and filters, returning that mode's configs in service order, or the static list if none match. Under the new code the overload passes "100GE:2" and `false` to the helper. The helper maps to "100GE" and returns the same list in the same order.

For the two-argument call with "25GE:4,40GE:2", today's result is the "40GE" configs sorted as plain strings, so "10GE1/0/10" comes before "10GE1/0/2". The helper is called with `true` and produces the same sorted list. An empty mode returns the static list in both versions, and a non-dynamic model returns `defaultSupportDeviceInterfaceConfigMap.get(model)` directly, which may be null as before.

Edge cases stay where they were. A config with a null board speed mode still throws from `equals` inside the filter, because the lambda is unchanged and only moved. A model with no dynamic configs still yields an empty stream and therefore the fallback. The static list is still fetched with a plain map read, so fetching it inside the helper rather than up front changes nothing observable. The only new import is `java.util.stream.Stream`. The method comments need small updates: the sorting note moves next to the sort, and the two-argument comment now says it sorts.

A test should pin down the three behaviours side by side for one dynamic model. These are the unsorted service order of the single-argument overload, the name-sorted order of the two-argument overload, and the absence of `modifyMode` and fallback in `getDefaultDynamicIfConfigs`. It should also check that for a mode with no matching configs, the overloads return the static list while `getDefaultDynamicIfConfigs` returns an empty one.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -251,32 +252,13 @@
         // "100GE:2" is looked up as "100GE" and gets that mode's configs in service order.
         // Otherwise the static list for the model is returned, and it may be null.
         String model = deviceEntity.getModel();
-        List<DefaultInterfaceConfigsDto> defaultInterfaceConfigsList = defaultSupportDeviceInterfaceConfigMap.get(model);
         if (!isSupportDynamicDevice(model)) {
-            return defaultInterfaceConfigsList;
+            return defaultSupportDeviceInterfaceConfigMap.get(model);
         }
 
         // The mode is read from the device's configuration through DeviceModeUtil; when none is
         // set, the static defaults are used.
-        String deviceMode = DeviceModeUtil.getConfigDeviceMode(deviceEntity);
-        if (StringUtil.isStringEmpty(deviceMode)) {
-            return defaultInterfaceConfigsList;
-        }
-
-        // 添加动态单板接口
-        String mode = modifyMode(deviceMode);
-        // Configs are looked up by the full model string; a missing key, or no config with the
-        // matching speed mode, yields an empty list and the fallback below.
-        List<DefaultInterfaceConfigsDto> dynamicInterfaceConfigs =
-                Optional.ofNullable(getDynamicInterfaceConfigs(model)).orElse(Collections.emptyList())
-                        .stream()
-                        .filter(inter -> inter.getBoardSpeedMode().equals(mode))
-                        .map(DynamicInterfaceConfigDto::convertTo)
-                        .collect(Collectors.toList());
-        if (CollectionUtil.isCollectionEmpty(dynamicInterfaceConfigs)) {
-            return defaultInterfaceConfigsList;
-        }
-        return dynamicInterfaceConfigs;
+        return selectByDeviceMode(model, DeviceModeUtil.getConfigDeviceMode(deviceEntity), false);
     }
 
     /**
@@ -286,32 +268,13 @@
      */
     public List<DefaultInterfaceConfigsDto> getDefaultInterfaceConfigsList(DeviceEntity deviceEntity,
             String deviceMode) {
-        // Same selection as the single-argument version, but the caller supplies the device mode.
+        // Same selection as the single-argument version, but the caller supplies the device mode
+        // and the dynamic configs are sorted by interface name.
         String model = deviceEntity.getModel();
-        List<DefaultInterfaceConfigsDto> defaultInterfaceConfigsList = defaultSupportDeviceInterfaceConfigMap.get(model);
         if (!isSupportDynamicDevice(model)) {
-            return defaultInterfaceConfigsList;
-        }
-
-        if (StringUtil.isStringEmpty(deviceMode)) {
-            return defaultInterfaceConfigsList;
-        }
-        // 添加动态单板接口
-        String newMode = modifyMode(deviceMode);
-
-        // Sorted by interface name as plain strings, so for example "10GE1/0/10" comes before
-        // "10GE1/0/2".
-        List<DefaultInterfaceConfigsDto> dynamicInterfaceConfigs =
-                Optional.ofNullable(getDynamicInterfaceConfigs(model)).orElse(Collections.emptyList())
-                        .stream()
-                        .filter(inter -> inter.getBoardSpeedMode().equals(newMode))
-                        .map(DynamicInterfaceConfigDto::convertTo)
-                        .sorted(Comparator.comparing(DefaultInterfaceConfigsDto::getIfName))
-                        .collect(Collectors.toList());
-        if (CollectionUtil.isCollectionEmpty(dynamicInterfaceConfigs)) {
-            return defaultInterfaceConfigsList;
-        }
-        return dynamicInterfaceConfigs;
+            return defaultSupportDeviceInterfaceConfigMap.get(model);
+        }
+        return selectByDeviceMode(model, deviceMode, true);
     }
 
     /**
@@ -332,14 +295,48 @@
         // Unlike getDefaultInterfaceConfigsList, the mode is matched as given, without the
         // modifyMode mapping, and there is no static fallback: an unknown board or mode gives an
         // empty list.
-        List<DefaultInterfaceConfigsDto> dynamicInterfaceConfigs =
-                Optional.ofNullable(getDynamicInterfaceConfigs(boardName)).orElse(Collections.emptyList())
-                        .stream()
-                        .filter(inter -> inter.getBoardSpeedMode().equals(boardSpeedMode))
-                        .map(DynamicInterfaceConfigDto::convertTo)
-                        .collect(Collectors.toList());
-
+        return streamDynamicIfConfigs(boardName, boardSpeedMode).collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses between the dynamic configs of a dynamic model for the given device mode and the
+     * static list, which is used when the mode is empty or no dynamic config matches it.
+     *
+     * @param model        单板类型
+     * @param deviceMode   device mode before the modifyMode mapping
+     * @param sortByIfName whether the dynamic configs are sorted by interface name
+     * @return List<DefaultInterfaceConfigsDto>
+     */
+    private List<DefaultInterfaceConfigsDto> selectByDeviceMode(String model, String deviceMode,
+            boolean sortByIfName) {
+        List<DefaultInterfaceConfigsDto> defaultInterfaceConfigsList = defaultSupportDeviceInterfaceConfigMap.get(model);
+        if (StringUtil.isStringEmpty(deviceMode)) {
+            return defaultInterfaceConfigsList;
+        }
+        // 添加动态单板接口
+        Stream<DefaultInterfaceConfigsDto> configStream = streamDynamicIfConfigs(model, modifyMode(deviceMode));
+        if (sortByIfName) {
+            // Sorted by interface name as plain strings, so for example "10GE1/0/10" comes before
+            // "10GE1/0/2".
+            configStream = configStream.sorted(Comparator.comparing(DefaultInterfaceConfigsDto::getIfName));
+        }
+        List<DefaultInterfaceConfigsDto> dynamicInterfaceConfigs = configStream.collect(Collectors.toList());
+        if (CollectionUtil.isCollectionEmpty(dynamicInterfaceConfigs)) {
+            return defaultInterfaceConfigsList;
+        }
         return dynamicInterfaceConfigs;
+    }
+
+    /**
+     * Streams the converted dynamic configs of a model whose board speed mode equals the given
+     * mode exactly. Configs are looked up by the full model string; a missing key, or no config
+     * with the matching speed mode, yields an empty stream.
+     */
+    private Stream<DefaultInterfaceConfigsDto> streamDynamicIfConfigs(String model, String speedMode) {
+        return Optional.ofNullable(getDynamicInterfaceConfigs(model)).orElse(Collections.emptyList())
+                .stream()
+                .filter(inter -> inter.getBoardSpeedMode().equals(speedMode))
+                .map(DynamicInterfaceConfigDto::convertTo);
     }
 
     /**
